The saved-folders screen lets you long-press a folder and opens the item action dialog. Choosing delete there does nothing, though. The folder stays in the list, and it comes back every time the screen loads because its entry is still in the folder preferences. The only way to get rid of a folder is to clear the app's data.

Deleting from the dialog should remove the long-pressed folder from the saved folders and from the list straight away. The songs themselves must not be touched. When the last folder goes, the screen should show the same empty message it shows when no folders are saved.

Today the long-press handler records `selectedPosition` and opens `ItemActionDialog`, which calls back into this fragment. Two of those callbacks do real work. `shuffleSongs` and `loadSongs` look up `folders.get(selectedPosition)` and act on that folder. `onChangeAlbumArt`, `onRename` and `onDelete` are empty bodies. A user who picks delete therefore gets no result at all.

The list itself is built in `loadItems`. It iterates over `PreferenceUtils.getFolderPreferences(getContext()).getAll().entrySet()`, and each key becomes a folder path. So a folder survives for exactly as long as its key stays in that preference store. Removing the row from the adapter alone would last only until the next load. The real fix has to drop the key as well.

The store is used through `getAll()` returning a map of string keys to values, which makes it almost certainly a `SharedPreferences`. I plan to remove the entry with the standard `edit().remove(path).apply()` chain. That needs no new import and changes nothing about the stored format: the other keys and their song-count values stay exactly as they are. I use `apply` rather than `commit` because nothing in the fragment waits on the write, and the UI updates from the in-memory list anyway.

The order of operations in `onDelete` is as follows. First, I check that `selectedPosition` still points inside `folders`. This is not a null guard. The field defaults to 0, and the dialog could in principle outlive a reload, so an out-of-range index should just do nothing rather than throw from `remove`. Second, I copy the position to a local, take the folder out with `folders.remove(position)`, and delete its path key from the preferences. Third, I reset `selectedPosition` to 0 and tell the adapter `notifyItemRemoved(position)`. The adapter was built with the same `folders` list instance, so a removal notification is enough, and the row animates out instead of the whole list rebinding.

Resetting `selectedPosition` matters because after removing the last row the old index may point one past the end. Zero matches the documented fallback for "no folder pressed yet". I also update the field comment so it names `onDelete` as a reader and mentions the reset.

The empty case needs care. `onDataLoaded` currently shows the empty text but leaves `recyclerView` as `showLoading` left it, which is GONE. That is fine after a load. After deleting the last folder, though, the list is VISIBLE, so just setting the empty text would leave an empty visible list sitting on top of it. I pull the empty-state lines into a small private helper. It hides `recyclerView`, sets `R.string.no_have_album`, and shows `emptyText`. Both `onDataLoaded` and `onDelete` call it. In `onDataLoaded` the extra GONE call is a no-op, because the list is already GONE there. That comment no longer needs the "stays as showLoading left it" clause, so I mend it. The non-empty branch of `onDataLoaded` is unchanged.

I considered reloading the whole screen after a delete by calling `showLoading` and then the base class's load path. That would reread the preferences and renumber folder ids from `-11` downward. It would also flash the loading view for what is a single-row change, and it depends on base-class plumbing I would rather not lean on here. Removing locally keeps the remaining folders' ids and the scroll position intact.

Here are two examples. Suppose the preferences hold "/storage/Music/Rock" → "12" and "/storage/Music/Jazz" → "3", and the user long-presses position 1 and picks delete. Today nothing changes, and both folders reappear on every load. With the change, whichever folder sits at position 1 (say Jazz) leaves `folders`, its key leaves the preferences, and a single row remains. `selectedPosition` is back to 0, and a later load yields only that one folder, with id -11. Now suppose only "/storage/Music/Rock" is saved. Deleting it leaves `folders` empty, so the list hides and the empty text appears, just as a fresh load with no saved folders would show.

Deleting does not touch `songs` or any files on disk. It only forgets the folder in this list. I leave `onRename` and `onChangeAlbumArt` empty, because they are separate features. I also update the class header so it says `onDelete` acts on the recorded position and drops the folder from both the preferences and the list. `MainFragment` still just calls `newInstance()`, so nothing changes for it.

A test should pin down four things. After `onDelete` at a valid position, the path key is absent from the folder preferences and `folders.size()` has dropped by one. The remaining folders keep their order and ids. Deleting the only folder leaves the list GONE and the empty text VISIBLE, showing the no-item string. Finally, calling `onDelete` with `selectedPosition` past the end leaves both the preferences and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders stored in the folder preferences, one entry per path with its song count,
  * inside the base list screen. A tap opens FolderDetailFragment for that folder. A long press
- * records the position and shows ItemActionDialog, and shuffleSongs and loadSongs then act on the
- * folder at the recorded position. loadItems turns each preference entry into a Folder.
+ * records the position and shows ItemActionDialog, and shuffleSongs, loadSongs and onDelete then act
+ * on the folder at the recorded position; onDelete drops that folder from the folder preferences
+ * and from the list. loadItems turns each preference entry into a Folder.
  * onDataLoaded then hides the loading view and shows either the list or the empty text.
  */
 package com.gallatra.musicplayer.fragment;
@@ -38,8 +39,9 @@
   private View loadingView;
 
   /**
-   * Set on long press before the dialog opens; shuffleSongs and loadSongs read it, so they act on
-   * the last long-pressed folder, or on position 0 if none was pressed yet.
+   * Set on long press before the dialog opens; shuffleSongs, loadSongs and onDelete read it, so they
+   * act on the last long-pressed folder, or on position 0 if none was pressed yet. onDelete resets
+   * it to 0 after removing a folder.
    */
   private int selectedPosition;
 
@@ -127,15 +129,23 @@
 
   @Override protected void onDataLoaded() {
     loadingView.setVisibility(View.GONE);
-    // The list is shown only when it has folders; otherwise the empty text takes its place and the
-    // list stays as showLoading left it.
+    // The list is shown only when it has folders; otherwise the empty text takes its place.
     if (folders.isEmpty()) {
-      emptyText.setText(R.string.no_have_album);
-      emptyText.setVisibility(View.VISIBLE);
+      showEmptyText();
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Hides the list and shows the empty text; used when loading finds no folders and when the last
+   * folder is deleted.
+   */
+  private void showEmptyText() {
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setText(R.string.no_have_album);
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   @Override public void onChangeAlbumArt() {
@@ -146,6 +156,21 @@
   }
 
   @Override public void onDelete() {
-
+    // Nothing to remove if the recorded position no longer points into the list.
+    if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+      return;
+    }
+    final int position = selectedPosition;
+    final Folder folder = folders.remove(position);
+    // Only the folder's entry leaves the preferences; its songs stay where they are.
+    PreferenceUtils.getFolderPreferences(getContext())
+        .edit()
+        .remove(folder.getPath())
+        .apply();
+    selectedPosition = 0;
+    adapter.notifyItemRemoved(position);
+    if (folders.isEmpty()) {
+      showEmptyText();
+    }
   }
 }
